bindSpanSelection tells a screen which spans sit under the cursor or selection, but only when the selection moves. If a span of the requested type is applied to the selected text, or taken off it, while the selection stays put, nothing is reported. The same holds when the text is replaced. A formatting toolbar fed by this listener then shows the wrong state until the user moves the cursor. Let callers opt in to being told about these changes too, without calls for spans away from the selection. Existing callers must see exactly what they see today.

The watcher inside bindSpanSelection reacts to one thing only. In onSpanChanged it checks whether `what` is SELECTION_END or SELECTION_START, and if so it passes the result of spansInSelection to onSpansSelected. Its onSpanAdded and onSpanRemoved are both just `Unit`, so the platform tells the watcher about a new or removed span and the watcher discards the information. A span that changes its range lands in onSpanChanged, fails the identity check and is dropped as well.

That matters for the obvious use of this function, which is to show whether a style is active at the cursor. Take the text "hello world" with characters 0 to 5 selected, and a caller that passes StyleSpan as spanClass. Setting a StyleSpan on 0 to 5 triggers onSpanAdded, which does nothing today, so the caller still holds the empty list from the last selection move. The report is wrong exactly when the user has just pressed the button.

Replaced text has the same gap by another route. The reattacher calls attach in afterTextChanged, which moves the watcher onto the new editable but reports nothing. Spans that already exist in the new text were set before the watcher arrived, so no onSpanAdded call for them ever reaches it. Handling the span callbacks alone would therefore not be enough, and the opt-in mode also has to report once after each text change.

I make this an option, includeSpanChanges, with a default of false. Calling onSpansSelected more often for everyone would be simpler, but a callback that itself sets or removes spans of the watched type is harmless today and would start to trigger itself. With the default, isTracked returns false for every span and the extra report in afterTextChanged is skipped, so current callers get the same calls with the same lists. The new parameter comes last, and JvmOverloads keeps the two-argument form available to Java code and to code that is already compiled.

A separate function for span changes would also be possible, but it would need a second SpanWatcher and a second copy of the reattaching logic, and the caller would have to merge two streams of the same list. The existing watcher already receives every callback I need, so extending it is cheaper and keeps a single Destroyable.

Not every span change deserves a call. The text may carry many spans of the type far from the cursor, so I compare the range of the changed span with the selection. With 0 to 5 selected in "hello world", a StyleSpan added on 0 to 5 passes, because 0 is not greater than 5 and 5 is not less than 0, and the caller receives a list holding that span. One added on 6 to 11 fails, because 6 is greater than 5, and the caller hears nothing. For a moved span I test both the old and the new range, since a span that leaves the selection changes the answer just as much as one that enters it.

The comparison is deliberately inclusive at both ends. A span on 5 to 8 only touches a selection of 0 to 5, and getSpans leaves such a span out when both ranges are non-empty, so the caller may receive a list equal to the previous one. I accept that: a cursor is an empty range, and for a cursor at 5 the same span does count. Repeating the strict rules of getSpans would duplicate platform logic only to save a harmless call.

The range check needs the same ordered and clamped bounds that spansInSelection computes, so I move them into a small helper that both use. A field without a selection reports -1 for both ends, which still becomes 0 to 0, so the lookup gives the same result as before. Sharing the bounds also means that the filter and the lookup cannot disagree about where the selection is.

The remaining hazard is reentrancy in the new mode. If onSpansSelected adds or removes a span of the watched type at the selection, the watcher calls it again, possibly without end. I state this in the KDoc instead of suppressing nested calls, because suppression would hide a genuine change from the caller. One user action can also produce several reports, for example when typing changes the text and moves the cursor, so a caller should treat each list as the current state and not count calls.

A test should pin down both modes. By default, adding and removing a StyleSpan on the selected range must cause no call, while moving the selection still does. With the option on, adding the span must report it, removing it must report an empty list, and a span on 6 to 11 must stay silent while 0 to 5 is selected. Two more cases are worth having: a span moved from inside the selection to outside it, and setText with already styled text. After destroy, none of these should reach the callback.

@@ -59,14 +59,39 @@
 /**
  * Calls [onSpansSelected] with the spans of the given type under the cursor or selection each time
  * the selection moves (an empty list when there are none).
+ *
+ * With [includeSpanChanges] it is also called while the selection stays where it is: after every
+ * text change, and when a span of the given type that touches the selection is added, removed or
+ * moved. In that mode [onSpansSelected] must not change spans of that type itself, as this would
+ * call it again.
  */
-fun <T : Any> EditText.bindSpanSelection(onSpansSelected: (List<T>) -> Unit, spanClass: Class<T>): Destroyable {
+@JvmOverloads
+fun <T : Any> EditText.bindSpanSelection(
+    onSpansSelected: (List<T>) -> Unit,
+    spanClass: Class<T>,
+    includeSpanChanges: Boolean = false
+): Destroyable {
+    fun report(text: Spannable) = onSpansSelected(spansInSelection(text, spanClass))
+    fun isTracked(span: Any) = includeSpanChanges && spanClass.isInstance(span)
+
     val selectionWatcher = object : SpanWatcher {
-        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) = Unit
-        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) = Unit
+        override fun onSpanAdded(text: Spannable, what: Any, start: Int, end: Int) {
+            if (isTracked(what) && touchesSelection(start, end)) {
+                report(text)
+            }
+        }
+
+        override fun onSpanRemoved(text: Spannable, what: Any, start: Int, end: Int) {
+            if (isTracked(what) && touchesSelection(start, end)) {
+                report(text)
+            }
+        }
+
         override fun onSpanChanged(text: Spannable, what: Any, ostart: Int, oend: Int, nstart: Int, nend: Int) {
             if (what === android.text.Selection.SELECTION_END || what === android.text.Selection.SELECTION_START) {
-                onSpansSelected(spansInSelection(text, spanClass))
+                report(text)
+            } else if (isTracked(what) && (touchesSelection(ostart, oend) || touchesSelection(nstart, nend))) {
+                report(text)
             }
         }
     }
@@ -78,7 +103,13 @@
     val reattacher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-        override fun afterTextChanged(s: Editable) = attach(s)
+        override fun afterTextChanged(s: Editable) {
+            attach(s)
+            // Spans that came with a new text were set before the watcher was on it.
+            if (includeSpanChanges) {
+                report(s)
+            }
+        }
     }
     text?.let { attach(it) }
     addTextChangedListener(reattacher)
@@ -90,8 +121,18 @@
     }
 }
 
-private fun <T : Any> EditText.spansInSelection(text: Spannable, spanClass: Class<T>): List<T> {
+private fun EditText.selectedRange(): IntRange {
     val start = minOf(selectionStart, selectionEnd).coerceAtLeast(0)
     val end = maxOf(selectionStart, selectionEnd).coerceAtLeast(0)
-    return text.getSpans(start, end, spanClass).toList()
+    return start..end
 }
+
+private fun EditText.touchesSelection(start: Int, end: Int): Boolean {
+    val selected = selectedRange()
+    return start <= selected.last && end >= selected.first
+}
+
+private fun <T : Any> EditText.spansInSelection(text: Spannable, spanClass: Class<T>): List<T> {
+    val selected = selectedRange()
+    return text.getSpans(selected.first, selected.last, spanClass).toList()
+}
